Building input for setAttributeComplexData by hand is tedious and easy to get wrong. Filling one table means creating every header, row and cell one at a time and setting each index, and a forgotten index silently goes out as 0. Attaching more than one table to the same property means copying and growing the array in either of the two property maps. Callers should be able to turn plain column names and a grid of cell values into a fully indexed table, and to attach tables to attribute or measurement properties one at a time. Existing structures and fields must stay as they are.

The interface describes the input of a single operation, and almost all of it is nested data. One SetAttributeComplexDataIn holds two maps from property name to an array of AttrTableData. Each AttrTableData wraps an operation string and an AttributeComplexData. That in turn holds arrays of AttrTableHeader for columns and rows, and an array of AttrTableRow, each of which holds an array of AttrTableCell. Headers, rows and cells all carry a primitive int index, and the comment on AttrTableHeader already warns that an unset index is 0, not null.

The first part of the need follows from that comment. To send a two-by-two table today, a caller writes a dozen or more object creations and must remember each index assignment. If one is missed, the structure still serialises, but two cells claim position 0. The table is almost always a plain grid of strings, so a builder that takes column names and a String[][] and sets every index from array position removes the whole class of mistake.

The second part comes from the map types. propNameToTableDataMap and propNameToMeasurementTableDataMap are Map<String,AttrTableData[]>, and the comment says a key may map to several entries. Adding a second table for a property that already has one means reading the array, copying it one longer and putting it back. That code would be written twice by every caller, once for each map.

I want a static factory on AttributeComplexData, fromGrid(tableName, columnNames, cellData). Each column header gets index i and the name at i, each row gets index r, and each cell gets index c and the string at [r][c]. Rows keep their own length, because AttrTableRow holds its own cells array and nothing forces the grid to be rectangular. Row headers stay as the empty array the field already defaults to, because the grid has nothing to fill them from. Null inputs fall back to the same defaults the fields carry: a null name becomes "", null column names or a null grid leave the empty arrays, a null row becomes a row with no cells, and a null value becomes "". That keeps the output looking like an object built through the field initialisers. I use 0-based positions because that is what the array order gives and what the default 0 already suggests. A caller who needs a different numbering can still change the fields afterwards, since they stay public.

For the maps, SetAttributeComplexDataIn gets addTableData and addMeasurementTableData instance methods, both delegating to one private static helper. The helper puts a one-element array for a new key, or grows the existing array with Arrays.copyOf and stores the new entry at the end, so order of addition is the order sent. I prefer instance methods on the input over a static utility elsewhere because they act directly on the object's own two maps, and sharing one helper keeps the two maps behaving identically. That needs an import of java.util.Arrays.

Nothing existing changes. No field, default, annotation or the operation signature is touched, so the REST binding stub and the service class keep compiling and serialising exactly as now. The methods are plain Java and do not become fields, so the wire format is unaffected. The AttrTableHeader comment stays true, and I extend it to say that fromGrid sets the index from array position.

Take fromGrid("Limits", {"Min","Max"}, {{"1","5"},{"2"}}). Today a caller writes all of this by hand. With the new code it gives column headers (0,"Min") and (1,"Max"), row 0 with cells (0,"1") and (1,"5"), and row 1 with the single cell (0,"2"). For the maps, on an empty input, addTableData("p", a) leaves "p" mapped to [a], and a second addTableData("p", b) leaves [a, b]. addMeasurementTableData touches only the measurement map. Tests should pin these indices, the ragged second row, the null fallbacks to "" and empty arrays, the append order, and the fact that the two add methods never write into each other's map.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,42 @@
         public AttrTableHeader[] columnHeaders = new AttrTableHeader[]{};
         public AttrTableHeader[] rowHeaders = new AttrTableHeader[]{};
         public AttrTableRow[] rows = new AttrTableRow[]{};
+        
+        /**
+         * Builds a table from column names and a grid of cell values. Each header, row and cell
+         * gets its position in the given arrays as its index. Rows may differ in length, and no
+         * row headers are set.
+         */
+        public static AttributeComplexData fromGrid(String tableName, String[] columnNames, String[][] cellData){
+            AttributeComplexData table = new AttributeComplexData();
+            table.tableName = tableName == null ? "" : tableName;
+            if(columnNames != null){
+                table.columnHeaders = new AttrTableHeader[columnNames.length];
+                for(int i = 0; i < columnNames.length; i++){
+                    AttrTableHeader header = new AttrTableHeader();
+                    header.index = i;
+                    header.name = columnNames[i] == null ? "" : columnNames[i];
+                    table.columnHeaders[i] = header;
+                }
+            }
+            if(cellData != null){
+                table.rows = new AttrTableRow[cellData.length];
+                for(int r = 0; r < cellData.length; r++){
+                    AttrTableRow row = new AttrTableRow();
+                    row.index = r;
+                    String[] values = cellData[r] == null ? new String[]{} : cellData[r];
+                    row.cells = new AttrTableCell[values.length];
+                    for(int c = 0; c < values.length; c++){
+                        AttrTableCell cell = new AttrTableCell();
+                        cell.index = c;
+                        cell.data = values[c] == null ? "" : values[c];
+                        row.cells[c] = cell;
+                    }
+                    table.rows[r] = row;
+                }
+            }
+            return table;
+        }
     }
     
     public static class AttrTableData{
@@ -45,7 +82,8 @@
     
     /**
      * index is a primitive int, as in AttrTableRow and AttrTableCell, so a header, row or cell
-     * built without setting it carries 0 rather than null.
+     * built without setting it carries 0 rather than null. AttributeComplexData.fromGrid sets it
+     * from the position in the given arrays.
      */
     public static class AttrTableHeader{
         public int index;
@@ -73,6 +111,25 @@
         public Map<String,AttrTableData[]> propNameToTableDataMap = new HashMap<>();
         public Map<String,AttrTableData[]> propNameToMeasurementTableDataMap=new HashMap<>();
         public boolean isProceedWithValidationError;
+        
+        public void addTableData(String propName, AttrTableData tableData){
+            appendTableData(propNameToTableDataMap, propName, tableData);
+        }
+        
+        public void addMeasurementTableData(String propName, AttrTableData tableData){
+            appendTableData(propNameToMeasurementTableDataMap, propName, tableData);
+        }
+        
+        private static void appendTableData(Map<String,AttrTableData[]> map, String propName, AttrTableData tableData){
+            AttrTableData[] existing = map.get(propName);
+            if(existing == null){
+                map.put(propName, new AttrTableData[]{tableData});
+            } else {
+                AttrTableData[] grown = Arrays.copyOf(existing, existing.length + 1);
+                grown[existing.length] = tableData;
+                map.put(propName, grown);
+            }
+        }
     }
 
 }
